The currency range panel rejects a range only when it is inverted. Desde 1 with Hasta 9,000,000 is accepted, so a window that needs a reasonably narrow range has to check the width itself.

Let a window set the largest allowed difference between the two amounts. A wider range should be marked invalid like an inverted one, and a difference exactly at the limit is fine. The window should be able to tell "too wide" from "inverted", and the panel's tooltip should explain the limit. An empty or hidden end is never too wide. With no limit set, everything behaves as today.

The whole judgement about a range sits in validarRangoMoneda, and it asks one question: is the Hasta amount lower than the Desde amount? If so, both fields go to state 3. Otherwise they go to 1 or 2 depending on isValidable. Nothing there looks at how far apart the two amounts are, and the panel has no setting that could express such a limit.

That matters because this is a search-style component. The windows listing vehicles and option packs use it for a sale price range, and there is a refund search component that uses it as well. A range from almost nothing to almost everything filters very little, yet the panel presents it as perfectly good. Any window that cares has to read both amounts and repeat a check that belongs next to the existing one.

Take Desde 100 and Hasta 5000, where a window would like at most 1000 between them. Today 5000 is not lower than 100, so the fields end in 1 if the panel is validable and in 2 if it is not. With a limit of 1000 the difference is 4900, which exceeds it, and both fields go to 3. With Hasta at 1100 the difference is exactly 1000, and the range still passes.

I make the limit a plain double property called amplitudMaxima, with a getter and a setter in the style of the other properties here. Zero is the default and means there is no limit, and I treat negative numbers the same way. A limit of zero read literally would only admit equal amounts, which is hardly a range, so giving up that meaning costs little and spares a separate on/off flag.

The check goes into validarRangoMoneda as a second branch after the inversion test, instead of into the event handling. That method is already where a pair of amounts becomes a state, and it is public, so an explicit call from a window gets the new rule too. Reusing state 3 is deliberate: whoever interprets the states already has to deal with 3, whereas a new number would probably be unknown to the fields and to the observers.

Sharing state 3 has a price, which is that a window cannot tell the two failures apart from the state alone. So the width test becomes a public question of its own, isAmplitudExcedida, and the validation uses that same method. An inverted pair gives a negative difference, which can never be greater than a positive limit. The answer is therefore true only for a range that is in order but too wide.

The subtraction needs care. In double arithmetic 1.10 minus 1.00 comes out slightly above 0.10, so with a limit of 0.10 a naive comparison would reject a range that sits exactly on it. I convert both amounts and the limit with BigDecimal.valueOf, which starts from the decimal text of each double. The difference is then exactly 0.1 and compareTo says it is equal, so it passes. A fixed tolerance would also work, but it would mean choosing a number of decimals that may not suit every currency.

An open range has no width, so an empty end makes the method answer false. I test getValue against null for that before asking for the doubles, because an empty field read as a number probably gives zero, and a missing Desde would then look like a real lower bound. Whether an open range is acceptable at all is a different matter, and the required options are the place to settle it.

The panel can also hide its second end through ocultarRango2. If Hasta is hidden, the user has no way to correct it, and complaining about the distance to an amount nobody sees would be confusing. I answer false there too. This concerns only the new width rule: the inversion comparison in validarRangoMoneda stays exactly as it is, hidden field or not, since changing that would alter results for existing windows.

Reading the amounts may fail, and BigDecimal.valueOf refuses a double that is not a finite number. In validarRangoMoneda the inversion test runs first and reads the same two amounts, so a failure to read them lands in the handling that exists there before the width is ever considered. For a direct question or a tooltip an exception would be a nuisance, so isAmplitudExcedida catches it and answers false: an amount that cannot be read is not evidence of a wide range.

For the person at the screen, two fields marked wrong with Desde below Hasta would be puzzling. I override getToolTipText so that it returns an explanation while the range is too wide, built from the two label texts and the limit. Using textoLabel1 and textoLabel2 keeps the sentence in step with windows that rename the ends. The limit goes through NumberFormat, because a double of ten million turned directly into text reads as 1.0E7.

The alternative was to call setToolTipText during validation and put the old text back later. That would need to remember the previous text, and it could go stale when a field is cleared without another validation. Computing the text on request has neither problem, and a tooltip the window has set itself comes back as soon as the range is acceptable. Swing only asks a component that is registered for tooltips, which probably happens when the panel initialises, and the fields may capture the mouse over their own area; both are worth checking on screen.

The setter only stores the number. It does not validate again, so configuring the panel never changes a field state or triggers a notification as a side effect. A window that changes the limit while amounts are already entered can call validarRangoMoneda afterwards, and I say so in the method's comment. The tooltip and isAmplitudExcedida follow the new limit at once, because they compute their answer each time.

Tests should pin down the boundary first: with limit 1000, Desde 100 accepts Hasta 1100 and rejects 5000. The pair 1.00 and 1.10 with limit 0.10 guards the decimal arithmetic. An inverted pair should give state 3 with isAmplitudExcedida false, while an empty or hidden end should also answer false. Finally, with the default of zero, 100 and 5000 must still give 1 or 2 according to isValidable, and the tooltip must be whatever the window has set. That last group protects the current windows, which have no limit to begin with.

@@ -11,6 +11,8 @@
 
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,7 @@
 	private String textoLabel1="Desde";
 	private String textoLabel2="Hasta";
 	private String tituloGroupBox = "Rango Moneda";
+	private double amplitudMaxima = 0;    /* Diferencia maxima entre Hasta y Desde; 0 o menos es sin limite*/
 	private boolean ocultarRango2 = false;
 	public boolean requeridoSoloDesde = false;
 	public boolean requeridoSoloHasta = false;
@@ -246,6 +249,15 @@
 	}
 }
 /**
+ * Metodo get para el campo amplitudMaxima
+ * @return la diferencia maxima permitida entre "Hasta" y "Desde"; 0 o menos indica que no hay
+ * limite
+ * */
+public double getAmplitudMaxima(){
+	return this.amplitudMaxima;
+}
+
+/**
  * Devuelve el campo de moneda "Desde", creandolo si no existe
  * @return el campo AqMoneda1
  * */
@@ -397,6 +409,22 @@
 public String getTituloGroupBox() {
 	return tituloGroupBox;
 }
+
+/**
+ * Devuelve el texto de ayuda del panel. Mientras el rango supera la amplitud maxima explica el
+ * limite; en cualquier otro caso es el texto establecido con setToolTipText.
+ * @return el texto de ayuda
+ */
+public String getToolTipText() {
+	// Computed on every request, so the explanation disappears as soon as the range is acceptable
+	// and the text set by the window is never overwritten.
+	if (isAmplitudExcedida()){
+		return "La diferencia entre " + textoLabel1 + " y " + textoLabel2
+			+ " no puede ser mayor a " + NumberFormat.getNumberInstance().format(amplitudMaxima);
+	}
+	return super.getToolTipText();
+}
+
 /**
  * Metodo get para el campo Valor
  * @return el Value del campo
@@ -447,6 +475,36 @@
 	getAqMoneda2().addKeyListener(this);
 }
 /**
+ * Indica si la diferencia entre "Hasta" y "Desde" supera la amplitud maxima. Permite distinguir
+ * un rango demasiado amplio de uno invertido, ya que ambos dejan los campos en estado 3.
+ * Un rango invertido, con un importe vacio o con el segundo campo oculto nunca es demasiado amplio.
+ * @return true si hay amplitud maxima y el rango la supera
+ */
+public boolean isAmplitudExcedida(){
+	// Without a limit the fields are not even read.
+	if (amplitudMaxima <= 0){
+		return false;
+	}
+	// The user cannot correct a hidden "Hasta", so its distance to "Desde" is not judged.
+	if (ocultarRango2){
+		return false;
+	}
+	try {
+		if (getAqMoneda1().getValue() == null || getAqMoneda2().getValue() == null){
+			return false;
+		}
+		// Decimal arithmetic keeps a difference exactly at the limit valid. Example: with doubles
+		// 1.10 - 1.00 is slightly more than 0.10.
+		BigDecimal desde = BigDecimal.valueOf(getAqMoneda1().getValueDouble());
+		BigDecimal hasta = BigDecimal.valueOf(getAqMoneda2().getValueDouble());
+		return hasta.subtract(desde).compareTo(BigDecimal.valueOf(amplitudMaxima)) > 0;
+	}  catch (Exception e) {
+		// An amount that cannot be read says nothing about the width of the range.
+		return false;
+	}
+}
+
+/**
  * Metodo get para el campo protegido
  * @return el valor actual del campo protegido
  * */
@@ -692,6 +750,16 @@
 }
 
 /**
+ * Metodo set para el campo amplitudMaxima. Solo guarda el limite: si ya hay importes capturados
+ * hay que llamar a validarRangoMoneda para actualizar el estado de los campos.
+ * @param amplitudMaxima diferencia maxima permitida entre "Hasta" y "Desde"; 0 o menos quita el
+ * limite
+ * */
+public void setAmplitudMaxima(double amplitudMaxima){
+	this.amplitudMaxima=amplitudMaxima;
+}
+
+/**
  * Metodo set para el campo estado; notifica al observador
  * @param estado nuevo valor del campo estado
  * */
@@ -842,6 +910,10 @@
 	 	// 100.00 gives 3; equal values pass.
 	 	if (getAqMoneda2().getValueDouble() < getAqMoneda1().getValueDouble()){
 			setEstadoRangoMoneda(3);
+		}else if (isAmplitudExcedida()){
+			// A range wider than amplitudMaxima is marked like an inverted one. Example: with a
+			// limit of 1000, Desde 100.00 and Hasta 5000.00 gives 3; Hasta 1100.00 passes.
+			setEstadoRangoMoneda(3);
 		}else{
 			if (isValidable())
 				setEstadoRangoMoneda(1);
